The vehicle and price parts of the booking confirmation model cannot be fully built through their constructors. The vehicle constructor has no way to pass a picture URL, and the price constructor has no way to pass a comment. Code that builds a confirmation by hand, such as a mapper, a test fixture or a copy of a received confirmation, silently loses those two values unless it remembers a separate setter call afterwards. Both types should be constructible in one call with every field they hold. Existing constructor calls and JSON reading must keep working exactly as they do now.

The confirmation model is a plain data holder. Jackson reads it through the no-argument constructors and setters, and hand-written code builds it through the all-argument constructors. For the outer confirmation, `Contact` and `Station`, the all-argument constructor really does cover every field. `Vehicle` and `Price` are the exceptions. `Vehicle(vehMakeModel, vehMakeModelCode, airCondition, transmissionType, vehClassSize)` never touches `pictureUrl`, and `Price(estimatedTotalAmount, rateTotalAmount, currencyUnit)` never touches `comment`. The field comments even say so: each field "stays null unless the JSON or" its setter "supplies it".

That comment documents a trap rather than a design choice. Anyone who builds these objects in code naturally reaches for the constructor that looks complete. That includes test fixtures, mappers that translate another provider's response into this shape, and code that rebuilds a confirmation from stored values. The result compiles and looks right, but the picture URL or the price comment is quietly dropped. Nothing fails. Because of `@JsonInclude(NON_NULL)`, the missing value is simply left out when the object is written back to JSON, so the loss is hard to notice downstream.

Here is a concrete case. Today, `new Vehicle("Compact", "CDMR", "true", "Automatic", "4")` gives an object whose `getPictureUrl()` returns null. There is no single expression that also carries a picture, so the caller has to follow up with `setPictureUrl("...")`. The same applies to `new Price("120.00", "100.00", unit)`: `getComment()` is null and only `setComment` can change that. After the fix, `new Vehicle("Compact", "CDMR", "true", "Automatic", "4", "pic.png")` returns "pic.png" from `getPictureUrl()`, and the five-argument call still returns null, exactly as before.

Changing the existing constructor signatures is out of the question. Callers elsewhere in the program probably use the current five- and three-argument forms, and they must keep compiling and keep producing the same objects. So I keep those signatures and add a wider constructor next to each one. To avoid two copies of the same assignments drifting apart, the old constructors delegate to the new ones and pass null for the missing value. Null is precisely what the field holds today when the old constructor is used, so the delegation does not change behaviour.

I need to choose where the new parameter goes. For `Vehicle`, `pictureUrl` is the last declared field, so appending it keeps both the field order and the old argument order. For `Price`, field order would put `comment` before `currencyUnit`. That would give a four-argument constructor whose first three parameters no longer line up with the existing three-argument one, which invites mistakes when someone widens a call. I append `comment` after `currencyUnit` instead. The signature then becomes (String, String, CurrencyUnit, String), and extending an existing call means adding one argument at the end.

Jackson keeps its current behaviour. Each nested class still has its public no-argument constructor. There is no `@JsonCreator` anywhere, so Jackson keeps instantiating through the default constructor and populating through setters, as the existing comments on those constructors describe. Adding another public constructor with more parameters does not make it a creator candidate when a default constructor exists and nothing is annotated. Deserialization of the `"avis-direct"` subtype registered on the base confirmation therefore behaves as before. This should still be confirmed with a round-trip test.

There are a few edge cases. Passing null explicitly to the new constructors is allowed and gives the same result as the old ones, consistent with the outer class comment that every field may be null and no setter checks its argument. Overload resolution is unambiguous: the `Vehicle` constructors differ in arity (0, 5, 6), and so do the `Price` constructors (0, 3, 4). A call like `new Price("1", "2", null)` still resolves to the three-argument form. Serializable is unaffected because no new fields are introduced, only new ways to set existing ones.

The field comments on `pictureUrl` and `comment` become false once the constructors can supply the values, so they need rewording. They should now state that the value is optional and is null when the JSON omits it or the caller passes null. The old constructors' javadoc should also say plainly that they leave that one field null. A reader choosing between the two constructors should understand the difference without opening the bodies.

A test should pin four things. The six-argument `Vehicle` constructor sets all six getters, including `getPictureUrl()`. The five-argument constructor still yields null for `getPictureUrl()` and the same values as before for the other five. The four-argument `Price` constructor sets `getComment()` alongside the amounts and currency unit, and the three-argument one leaves `getComment()` null. A Jackson round trip of a confirmation with a picture URL and a comment should also reproduce both values, which shows that the added constructors have not disturbed the setter-based reading path.

Nothing else in the model needs touching. `Contact`, `Station` and the outer confirmation already have constructors that cover all their fields, and their getters, setters and annotations stay as they are.

@@ -314,12 +314,13 @@
 		private String transmissionType;
 		private String vehClassSize;
 		/**
-		 * The constructor does not take pictureUrl, so this field stays null unless the JSON or
-		 * setPictureUrl supplies it.
+		 * Optional; stays null when the JSON leaves it out or the caller passes null.
 		 */
 		private String pictureUrl;
 
 		/**
+		 * Builds the vehicle without a picture; pictureUrl stays null.
+		 *
 		 * @param vehMakeModel
 		 * @param vehMakeModelCode
 		 * @param airCondition
@@ -334,20 +335,42 @@
 			String vehClassSize
 		)
 		{
+			this(vehMakeModel, vehMakeModelCode, airCondition, transmissionType, vehClassSize, null);
+		}
+
+
+		/**
+		 * Needed by Jackson, which creates the object through this constructor and then calls the
+		 * setters.
+		 */
+		public Vehicle()
+		{}
+
+
+		/**
+		 * @param vehMakeModel
+		 * @param vehMakeModelCode
+		 * @param airCondition
+		 * @param transmissionType
+		 * @param vehClassSize
+		 * @param pictureUrl
+		 */
+		public Vehicle(
+			String vehMakeModel,
+			String vehMakeModelCode,
+			String airCondition,
+			String transmissionType,
+			String vehClassSize,
+			String pictureUrl
+		)
+		{
 			this.vehMakeModel = vehMakeModel;
 			this.vehMakeModelCode = vehMakeModelCode;
 			this.airCondition = airCondition;
 			this.transmissionType = transmissionType;
 			this.vehClassSize = vehClassSize;
-		}
-
-
-		/**
-		 * Needed by Jackson, which creates the object through this constructor and then calls the
-		 * setters.
-		 */
-		public Vehicle()
-		{}
+			this.pictureUrl = pictureUrl;
+		}
 
 
 		/**
@@ -469,13 +492,14 @@
 		private String estimatedTotalAmount;
 		private String rateTotalAmount;
 		/**
-		 * The constructor does not take comment, so it stays null unless the JSON or setComment
-		 * supplies it.
+		 * Optional; stays null when the JSON leaves it out or the caller passes null.
 		 */
 		private String comment;
 		private CurrencyUnit currencyUnit;
 
 		/**
+		 * Builds the price without a comment; comment stays null.
+		 *
 		 * @param estimatedTotalAmount
 		 * @param rateTotalAmount
 		 * @param currencyUnit
@@ -486,18 +510,36 @@
 			CurrencyUnit currencyUnit
 		)
 		{
+			this(estimatedTotalAmount, rateTotalAmount, currencyUnit, null);
+		}
+
+
+		/**
+		 * Needed by Jackson, which creates the object through this constructor and then calls the
+		 * setters.
+		 */
+		public Price()
+		{}
+
+
+		/**
+		 * @param estimatedTotalAmount
+		 * @param rateTotalAmount
+		 * @param currencyUnit
+		 * @param comment
+		 */
+		public Price(
+			String estimatedTotalAmount,
+			String rateTotalAmount,
+			CurrencyUnit currencyUnit,
+			String comment
+		)
+		{
 			this.estimatedTotalAmount = estimatedTotalAmount;
 			this.rateTotalAmount = rateTotalAmount;
 			this.currencyUnit = currencyUnit;
-		}
-
-
-		/**
-		 * Needed by Jackson, which creates the object through this constructor and then calls the
-		 * setters.
-		 */
-		public Price()
-		{}
+			this.comment = comment;
+		}
 
 
 		/**
